When tracking calls arrive from different threads, the published selection can stop matching the live monitoring service. A refresh that overlaps a stop can bring back the arrival that was just stopped, and an overlapping start and stop can leave a request selected while the service is stopped. Observers then show live tracking that is not happening.

Overlapping start, stop and refresh calls should take effect one after another, so that the last selection published always belongs to the last command sent to the service. A call may wait briefly for another to finish. Calls that never overlap should behave exactly as today.

The tracker keeps two pieces of state in step: whether the live monitoring service has been told to run, and the `Optional<ArrivalRequest>` held in the `selected` subject. `startTracking` calls `startForegroundService` and then emits the request. `stopTracking` calls `stopService` and then emits an empty value. Each is a pair of steps with nothing that keeps the pair together, so a second thread can run its own steps in between.

`refresh` has the same weakness in a sharper form. It reads `selected.value`, maps it through `ModuleInitializer(15)`, and emits the result. That is a read followed by a write that depends on it, and nothing checks that the value read is still the current one when the write happens.

Take a selection that holds a request for stop "S1" with arrival "A7". Under the present lines, thread one enters `refresh` and reads that request. Thread two runs `stopTracking` completely, so the service is stopped and the subject holds an empty value. Thread one then emits the mapped request for "S1". Observers end on a request, and nothing corrects it until somebody starts or stops tracking again. Under the new lines, either `refresh` finishes first and the stop emits empty last, or the stop finishes first and `refresh` reads the empty value, maps it to empty and emits that. Both orders end on an empty selection.

The second example needs no refresh. Thread one calls `startTracking` for "S1" and gets as far as `startForegroundService`. Thread two calls `stopTracking`, which stops the service and emits empty. Thread one resumes and emits the request, so the selection says "S1" while the last command to the service was a stop. With the two steps of each method held together, the stop waits for the start to emit, then stops the service and emits empty. Two overlapping starts for different stops gain in the same way, because the request emitted last is also the one sent to the service last.

There is also the contract of the subject itself. RxJava expects calls to `onNext` on a `BehaviorSubject` to be serialized by the caller, and none of the three methods does that. Calling `toSerialized()` on the subject would satisfy the contract, but it only orders the emissions. It would not tie an emission to the service command before it, and it would not stop `refresh` from publishing a result computed from an outdated value. A compare-and-set on the selection would fix `refresh` but would leave the start and stop pairs open.

So I use one private lock and take it in all three methods, around everything that has to happen as a unit. In `startTracking` and `stopTracking` that is the service call plus the emission. Building the intent touches only local state, so it stays outside. In `refresh` the lock covers the read, the mapping and the emission, since leaving any of them out reopens the gap. I use a dedicated object rather than `this`, so that no outside code can hold the same monitor by accident.

The cost is that the mapping and the subscribers run while the lock is held. The mapping is probably a small transformation of the request, but that is worth checking, because a slow one would now delay a start or stop on another thread. A subscriber that receives values synchronously may call back into the tracker on the same thread, and this keeps working because the monitor is reentrant. A subscriber that blocks until another thread has completed a tracking call would deadlock, so the comment on the lock warns against it.

Failures keep their present shape. If `startForegroundService` throws, the exception still leaves `startTracking` before anything is emitted, and `synchronized` releases the lock on the way out. A stop while nothing is running still emits an empty value, and a refresh of an empty selection still emits empty again. On a single thread the order of service calls and emissions is the same as now.

The constructor and the method signatures do not change, so the factory that builds `ForegroundArrivalsTracker` and the bean definition that registers the class need nothing. The tracker is probably shared through that registration, which is what makes calls from several threads plausible. The opening comment describes the three operations separately, so it should also say that they exclude each other.

A test can pin this down without relying on timing luck. A fake `Context` blocks inside `startForegroundService` on a latch while a second thread calls `stopTracking`. The test should check that `stopService` is not reached before the latch opens, and that the last observed selection is empty after both calls return. Under the present lines the last value in that arrangement can be the request. A second test should call `stopTracking` from inside a subscriber on the same thread and check that it returns.

@@ -4,7 +4,8 @@
  * channels in it, and their ids are the ones ArrivalUpdateHandler posts to. startTracking sends
  * the request to the service as intent extras and emits it. stopTracking stops the service and
  * emits an empty selection. refresh re-emits the current selection after passing it through a
- * mapping.
+ * mapping. These three operations exclude each other, so the last selection published always
+ * belongs to the last command sent to the service, whichever threads the calls come from.
  */
 package app.transit
 
@@ -36,6 +37,15 @@
      * empty before any tracking.
      */
     private val selected = BehaviorSubject.createDefault<Optional<ArrivalRequest>>(Optional.empty())
+
+    /**
+     * Held while the service is commanded and while the selection is read, replaced and emitted.
+     * It also serializes the onNext calls, which BehaviorSubject leaves to its caller.
+     *
+     * Subscribers may be called with this lock held. They can call the tracker again on the same
+     * thread, but must not block waiting for another thread that does so.
+     */
+    private val trackingLock = Any()
 
     init {
         // The injected manager must be this concrete class, or the cast throws ClassCastException.
@@ -94,28 +104,37 @@
         intent.putExtra("IS_DEPARTURE", isDeparture)
         intent.putExtra("TRANSIT_ICON_TYPE", icon)
 
-        context.startForegroundService(intent)
-        // The emitted request mirrors the extras, with a final flag of false.
-        selected.onNext(ArrivalEvents.of(
-            ArrivalRequest(stopId, arrivalId, stopName, isScheduled, isDeparture, false)))
+        // The start and its emission stay together, so an overlapping stop cannot emit between them.
+        synchronized(trackingLock) {
+            context.startForegroundService(intent)
+            // The emitted request mirrors the extras, with a final flag of false.
+            selected.onNext(ArrivalEvents.of(
+                ArrivalRequest(stopId, arrivalId, stopName, isScheduled, isDeparture, false)))
+        }
     }
 
     override fun stopTracking() {
         val intent = Intent(context, TicketlessLiveMonitoringService::class.java)
-        context.stopService(intent)
-        // An empty selection is emitted even if the service was not running.
-        selected.onNext(Optional.empty())
+        synchronized(trackingLock) {
+            context.stopService(intent)
+            // An empty selection is emitted even if the service was not running.
+            selected.onNext(Optional.empty())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun refresh() {
-        // An empty selection stays empty through map, so refresh only changes a selection that
-        // holds a request, replacing it with whatever ModuleInitializer(15) returns for it.
-        val current = selected.value
-        if (current != null) {
-            val mapped = current.map { ModuleInitializer(15)(it) }
-            if (mapped != null) {
-                selected.onNext(mapped as Optional<ArrivalRequest>)
+        // The lock covers the read as well as the emission. Otherwise a stop that lands in between
+        // would be undone by a request mapped from the selection it has just cleared.
+        synchronized(trackingLock) {
+            // An empty selection stays empty through map, so refresh only changes a selection that
+            // holds a request, replacing it with whatever ModuleInitializer(15) returns for it.
+            val current = selected.value
+            if (current != null) {
+                val mapped = current.map { ModuleInitializer(15)(it) }
+                if (mapped != null) {
+                    selected.onNext(mapped as Optional<ArrivalRequest>)
+                }
             }
         }
     }
